There is no way to drop every selection in one group (one play type of a match) at once. Callers have to toggle each set option themselves, which fires the listeners once per option. Clearing a single group should keep the running count right and notify listeners once, only when something changed.

Today a group can only be emptied option by option. switchSelection and setSelection each flip one flag, adjust mCount, and call both mListener and mSubListener. A caller that wants a play type reset has to find every set option and switch it, and each step sends a notification. The whole-item clear() resets every group, leaves mCount at 0 and tells nobody, so it does not fit a partial reset either.

I want a method that clears one group by index. It uses List.set's returned old value to count how many flags actually flip, subtracts that from mCount, and notifies both listeners once. This follows setSelection's rule that the count moves only on a real flip. I loop over mTypes.get(x).size() rather than mArray[x], as the read methods do, so a group replaced through setmTypes is still fully cleared. I considered reusing setSelection in a loop, but that brings back the per-option notifications that make the manual approach awkward.

Edge cases: clearing a group that has nothing selected changes nothing and sends no notification. An index out of range throws from mTypes.get, just as getSelection would. The class header comment says the count is kept in step only by setSelection and switchSelection and describes who hears what, so it has to mention the new method too.

Example: groups [T, F, T], [F, T] with mCount 3. Today the caller needs switchSelection(0, 0) and switchSelection(0, 2), which send four callbacks in total. Clearing group 0 gives [F, F, F], [F, T], mCount 1, and one call to each listener. Clearing group 0 again leaves mCount at 1 and sends nothing. A test should check the count after a partial clear, that getSelectionComb then returns {1}, and how many times the listeners fire.

@@ -1,7 +1,8 @@
 /*
  * Holds selection flags for several groups, one Boolean list per group sized from mArray, with a
- * running count of set flags kept in step by setSelection and switchSelection. Both listeners hear
- * every toggle, while merge notifies only mListener and clear notifies neither. The read methods
+ * running count of set flags kept in step by setSelection, switchSelection and clearGroup. Both
+ * listeners hear every toggle and every group clear that changes something, while merge notifies
+ * only mListener and clear notifies neither. The read methods
  * turn the flags into per-group tallies (getSelectionComb), the coordinates of the n-th set flag
  * (getSelectionDetail), the count outside the first two groups, and a check against a parallel
  * DataMatch list that every group holding a selection has game type "dg".
@@ -113,6 +114,25 @@
         mCount = 0;
     }
 
+    //清除某一组的全部选项
+    public void clearGroup(int x) {
+        // Only flags that were set count, so mCount drops by exactly the number cleared. Both
+        // listeners are told once, and only when something changed.
+        List<Boolean> group = mTypes.get(x);
+        int cleared = 0;
+        for (int j = 0; j < group.size(); j++) {
+            if (group.set(j, false))
+                cleared++;
+        }
+        if (cleared == 0)
+            return;
+        mCount -= cleared;
+        if (mListener != null)
+            mListener.onAction(this, ActionListener.ACTION_SELECTION);
+        if (mSubListener != null)
+            mSubListener.onAction(this, ActionListener.ACTION_SELECTION);
+    }
+
     public List<List<Boolean>> getData() {
         return mTypes;
     }
